When a menu entry stored in Realm is given new ad settings through setSyncState, or has them cleared with null, the previously linked AdSettings object stays in the database with nothing pointing to it. A later release removes only the settings linked at that moment, so replaced ones pile up for good. Replacing or clearing the ad settings of a stored entry should also remove the old ones from Realm, making any reference still held to them invalid. Setting the same settings again must keep them, and entries not stored in Realm must behave as they do today.

The weak spot is setSyncState. Today its whole body is a call to n0 with the new value, which overwrites the link and forgets whatever was there. The comment beside it says that the linked object is the one getSyncState returns and the one release deletes along with the item. So the file already treats the ad settings as something this item owns, but that ownership is honoured only at the very end of the item's life.

The consequence follows from how Realm treats links. Clearing or overwriting a link to an ordinary object does not delete the target; the row simply stays in its table. In release, the object to delete comes from r0, which gives the current link and nothing older. Once a link has been overwritten, this class has no path back to the previous object, so no later call here can clean it up.

Take a managed item linked to settings A, and call setSyncState with B. Under the present lines the item points to B while A remains stored. Calling release then deletes B and the item, and A is left behind. With the new lines, the same call to setSyncState links B and deletes A, so release afterwards removes B and the item and neither settings object survives.

Passing null shows the same fault more sharply. A managed item linked to A, given null, ends up with no link at all; release then has no settings to delete, and A stays. With the change, A is deleted as the link is cleared. No special branch for null is needed, because comparing A with null through equals is false and the deletion goes ahead.

The order of the two steps matters. I read the old link first, because after the write it can no longer be reached, then write the new one, and only then delete the old object. Deleting first would be shorter to explain, but a managed link can refuse a value, for instance an object that Realm does not manage. If n0 throws in that case, the old settings should still be there and still be linked. Writing first gives that without any extra handling.

The case that could do real damage is linking the same settings again, for example by passing the result of getSyncState straight back in. Deleting blindly would then destroy the object the item still points to. An identity check is not enough, because a managed link may hand out a fresh Java object for the same row on each read. Proxy classes that Realm generates compare by row unless the model defines its own equals, so I use equals. If AdSettings defines equality by content, which still has to be checked, two distinct but equal objects would leave the old one stored as it is today; that errs on the side of keeping data.

Items outside Realm need to stay out of this. For a plain MenuItem2, such as the ones ChannelCategoryCache creates with new, dropping a reference is all that replacing means, and the garbage collector does the rest. Calling deleteFromRealm on an unmanaged object throws, so the cleanup runs only when the item itself is managed. I test the item and not the old settings on purpose: a plain item may hold settings that Realm manages, and such an item has no business deleting stored rows, perhaps with no write transaction open.

For managed items the deletion asks for nothing new from callers. Writing a link on a managed object already has to happen inside a write transaction, and deleteFromRealm has the same requirement. Both steps therefore fall into the caller's transaction, and if that transaction is cancelled, the link and the old settings come back together.

I considered putting the cleanup into n0, since that is where the link is written. It is the wrong level. SyncChannelRealmRealmProxy extends this class and overrides accessors like A1 and D, and it probably overrides n0 too, in which case code in the base version would never run for managed items, the only ones that matter here. The proxy also copies objects through these accessors, so they should remain plain reads and writes. The public setter is inherited by the proxy and reaches the database through r0 and n0, which makes it the right place.

There is one effect a caller can notice. Code that fetches the settings with getSyncState, replaces them on the item and then goes on reading the old object finds it invalid. The same goes for a settings object linked from two items: replacing it on one removes it for the other. Release already has that second effect, so sharing is unsafe today, but I want the ownership rule written down. The header comment, the class Javadoc and the notes on release and the accessors should all say it, and the remark that release and getSyncState both read the link through r0 stops being complete and has to be extended.

Rows already stranded in existing databases are not touched by this. Nothing in the item leads to them, and finding them would take a query over all AdSettings objects, which belongs in a migration or cleanup job if anyone wants it. The stored fields and their types do not change, so no schema migration is involved.

Tests need a real Realm, since the point is which rows survive. They should count AdSettings objects after replacing A with B, after passing null, and after release following each of those. One should pass the result of getSyncState back in and check that the settings are still valid and linked. Another should hand a managed item a value Realm refuses and check that the old link holds. The last should replace the settings on a plain item and check that nothing is thrown and the new object is returned.

@@ -3,7 +3,9 @@
  * public setters and getters reach the plain fields only through the short accessors. The list and
  * map getters rebuild structured values from stored strings with StoreConverters parsers, so
  * whatever string a setter stores must be in the format its paired parser reads. Ad data sits in a
- * linked AdSettings object, and release deletes that object together with the item.
+ * linked AdSettings object that belongs to this item alone: release deletes that object together
+ * with the item, and setSyncState deletes the object it replaces, so that no unlinked ad settings
+ * stay behind in Realm.
  */
 package app.model3;
 
@@ -31,6 +33,9 @@
  * accessor from MenuItem2RealmProxyInterface instead of touching a field directly, so that a managed proxy can override the
  * accessor and route the value to the database. Several public setter names do not match the field
  * they end up writing.
+ *
+ * <p>setSyncState is the one setter that does more than store its value: on a managed item it also
+ * deletes the ad settings that lose their link.
  */
 public class MenuItem2 extends RealmObject implements MenuItemState, MenuItem2RealmProxyInterface  {
     public String title;
@@ -180,8 +185,11 @@
     @Override
     public void setSyncState(AdSettings syncState) {
         // Links the AdSettings object that getSyncState returns and that release deletes along
-        // with this item.
+        // with this item. The old link has to be read first, because it is lost with the write.
+        // The old object is deleted last, so a value that Realm refuses leaves it in place.
+        AdSettings previous = r0();
         n0(syncState);
+        deleteReplacedAdSettings(previous, syncState);
     }
 
     @Override
@@ -196,7 +204,10 @@
         c0(label);
     }
 
-    // Deletes the ad settings (if any) and this item from Realm
+    /**
+     * Deletes the currently linked ad settings (if any) and this item from Realm. Ad settings that
+     * setSyncState replaced earlier need no care here, as they are deleted when they are replaced.
+     */
     public void release() {
         // The ad settings are deleted first, while this item is still valid; once the item is
         // deleted its link can no longer be read. Realm accepts both deletes only for a managed
@@ -208,6 +219,26 @@
         RealmObject.deleteFromRealm(this);
     }
 
+    /**
+     * Deletes the ad settings that setSyncState has just unlinked from this item. An unmanaged item
+     * only drops its reference, so nothing is deleted for it, even if the ad settings themselves
+     * are managed.
+     *
+     * @param previous the ad settings linked before the write, or null if there were none
+     * @param current  the ad settings linked now, or null if the link was cleared
+     */
+    private void deleteReplacedAdSettings(AdSettings previous, AdSettings current) {
+        if (previous == null || !RealmObject.isManaged(this)) {
+            return;
+        }
+        // A managed link may hand out a new Java object for the same row on every read, so an
+        // identity check could delete ad settings that are still linked.
+        if (previous.equals(current)) {
+            return;
+        }
+        RealmObject.deleteFromRealm(previous);
+    }
+
     @Override
     public String t1() {
         return pageTitle;
@@ -422,14 +453,18 @@
     }
 
     /**
-     * release and getSyncState both read adConfig through this accessor, so a managed proxy can
-     * answer from the database.
+     * release, getSyncState and setSyncState all read adConfig through this accessor, so a managed
+     * proxy can answer from the database.
      */
     @Override
     public AdSettings r0() {
         return adConfig;
     }
 
+    /**
+     * Writes the link and nothing else. Ad settings that lose their link here stay in Realm, so
+     * code that replaces them on a stored item should go through setSyncState.
+     */
     @Override
     public void n0(AdSettings adConfig) {
         this.adConfig = adConfig;
